The posting-ban screen only tells the user how much time is left. For a ban of several days or longer, they have to work out for themselves which day and hour they can post again, and a figure that changes every second is hard to note down. Show the moment the ban ends next to the remaining time, in the device's own time zone and language. If the ban ends today, the time of day is enough; otherwise give the full date including the year. The permanent-ban message and a message template without a time placeholder should stay as they are.

While a ban runs, the text comes from one place. `updateBanTime` takes the template in `mUgcBannedString`, swaps `%t` for the result of `ComposeUtils.parseMillisecondToReadable`, and writes it to `tvMessage`. The only quantity that reaches the user is the number of milliseconds left. The absolute end is known, because `startTimer` computes `initialBanTime` as `banTime - currentTime`, but it is used for that subtraction and never displayed. So the need can be met with data the fragment already holds, without asking the presenter for anything more.

The obvious shortcut would be to put the date where `%t` stands. I don't want that, since the template is presumably worded around a duration and a date in that slot would probably read wrongly. It would also take away the countdown, which is still useful. I put the end on a second line under the existing sentence instead. That line carries no label: a label would need a new translated string, whereas a bare date and time directly under the remaining time is clear enough and needs no translation of its own.

For the text itself I use the platform's `DateUtils.formatDateTime` rather than a hand-written pattern. It follows the device's locale, time zone and 12 or 24 hour setting, which a fixed pattern would not. `DateUtils.isToday` decides between the two forms. An end later today is shown as a time only. Anything else gets weekday, date and year too, with month and weekday abbreviated to keep the line short. I ask for the year explicitly because a ban can count down for up to about five years before the permanent message takes over, and a day and month alone would then be ambiguous.

Take a clock at 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC and English, and suppose the template is "Banned for %t". With `banTime` at 1700172800000 the difference is 172800000, exactly two days. Today the user sees the sentence with that duration filled in and nothing else. Afterwards the same sentence is followed by a line along the lines of "Thu, Nov 16, 2023, 10:13 PM", with the exact punctuation left to the platform. With `banTime` at 1700003600000 the end is one hour away on the same day, so the second line is only the time, about "11:13 PM".

The end does not move as the seconds pass, so I build its text once in `startTimer`, before the first call to `updateBanTime`, and keep it in a field that each tick reuses. This holds across midnight: a ban ending tomorrow keeps its full date after the day changes, which is longer than necessary but still correct. The cost is that if the user changes the time zone while the countdown is running, the line stays in the old zone until the countdown is started again. I accept that for a screen like this.

An end already in the past needs no special handling. `initialBanTime` is negative then, `updateBanTime` takes the branch that hides `tvMessage`, and the prepared text is never read. A template without `%t` is shown unchanged today, and I keep that by adding the second line only when the placeholder is present. The comment there has to say so, and the class description should mention the end as well.

The displayed time leaves out seconds, so it can be up to a minute earlier than the real expiry. The countdown above it remains the precise figure. I still have to check that the layout lets `tv_message` grow to two lines.

A test should fix the time zone and locale, then pin down four cases: an end later today gives a time without a date, an end in another year includes that year, a template without `%t` comes through untouched, and the second line is identical on consecutive ticks while the remaining time changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
  * for the ban end time, which arrives through setBanTime; the check right after reads banTime as
  * soon as getBanTime returns, so only a value already delivered by then is used. Ends more than
  * about five years away show a permanent-ban message. Otherwise a CountDownTimer rewrites the text
- * every second and, at expiry, checks for unbanning and offers a retry button if it fails.
+ * every second, giving the remaining time and, on a line below it, the local date and time at which
+ * the ban ends. At expiry it checks for unbanning and offers a retry button if it fails.
  */
 public class ComposeBanFragment extends BaseUIFragment implements View.OnClickListener,
     ComposeBanContract.View{
@@ -48,6 +50,10 @@
   private Button btError;
   private ProgressBar mProgressBar;
   private String mUgcBannedString;
+  /**
+   * Local date and time of the ban end as shown below the remaining time; set by startTimer.
+   */
+  private String mBanEndText;
   private ComposeListener mComposeListener;
   private FreshPost mFreshPost;
 
@@ -120,6 +126,9 @@
     // Remaining time; if the end has already passed this is negative, so the first update below
     // already switches to the status view.
     long initialBanTime = banTime - currentTime;
+    // The end does not move while the countdown runs, so its text is built once here and reused by
+    // every tick.
+    mBanEndText = formatBanEnd();
     clearTimer();
     // Called before the timer starts so the message shows at once rather than after the first
     // one-second tick.
@@ -138,6 +147,23 @@
     mCountDownTimer.start();
   }
 
+  /**
+   * To describe the end of the ban in the time zone and language of the device. A ban that ends
+   * today needs only the time of day; any other end also gets weekday, date and year, because it
+   * can be years away.
+   */
+  private String formatBanEnd() {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if(!DateUtils.isToday(banTime)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE
+          | DateUtils.FORMAT_SHOW_YEAR
+          | DateUtils.FORMAT_SHOW_WEEKDAY
+          | DateUtils.FORMAT_ABBREV_MONTH
+          | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    }
+    return DateUtils.formatDateTime(getActivity(), banTime, flags);
+  }
+
   private void updateBanTime(long millis){
     // Timer callbacks can still arrive after the fragment is detached, and touching views or
     // getActivity then would fail.
@@ -149,8 +175,10 @@
       }else {
         String readableTime = ComposeUtils.parseMillisecondToReadable(getActivity(), millis);
         String msg = mUgcBannedString;
-        // If the template has no %t it is shown unchanged.
-        if (msg.contains("%t")) msg = msg.replace("%t", readableTime);
+        // If the template has no %t it is shown unchanged, without the end of the ban below it.
+        if (msg.contains("%t")) {
+          msg = msg.replace("%t", readableTime) + "\n" + mBanEndText;
+        }
         tvMessage.setText(msg);
       }
     }
